The lost-upload check for the ride track only covers a ride with a single location. Nothing verifies that a longer track is resent whole and in the order its points were taken once its upload is dropped. Nothing verifies either that the lost upload leaves the ride panel reset. A rider's multi-point ride should be covered as well, so a resend that drops or reorders points is caught.

The existing lost-upload test starts a ride with a heartbeat first and sends one location after 1.6 s. It drops the next `location/upload/android` call, closes the lock inside an area centred on that location and waits up to 10 s until `track(orderId).size() == 1`. A single point cannot show that the later send carries the whole track, and it cannot show that the order is kept. A resend that only carried the newest point would pass it unchanged. The test also says nothing about MainActivity's ride panel after the order ends this way. The bill test asserts that `rl_bike_use` is GONE and `tv_scan` reads 扫码解锁, but that test runs with a successful upload.

I would rather leave the single-point test exactly as it is and put a second test beside it with two locations. Rewriting the old one to two points would replace its `size() == 1` check. Keeping both means the simplest case stays pinned on its own. The new test follows the bill test's pattern: a loop of `run(1600)` then `simulateLocation(fix(LAT + i * 0.001, LON))`. Here it runs for i = 1 and 2. The area and the lock closure sit on the last point, LAT + 0.002, so the order ends and OrderFinishActivity is started. After that the test checks the panel reset, waits for the resent track to reach two points, and compares both `loc` strings.

Two positions in the track must be read, and the bill test already reads a point with `get(2).getAsJsonObject().get("loc").getAsString()`. A small static helper placed next to `track()` takes the array and an index and returns that string, which keeps the new assertions short. I leave the bill test's own line alone, so this change touches only the new case and the helper.

For the expected values, the first location is LAT + 0.001 = 30.2751 and the second is LAT + 0.002 = 30.2761. Written as longitude then latitude with six decimals, as the bill test shows, they become "120.155100,30.275100" and "120.155100,30.276100". Any small floating error in the sum disappears at six decimals. The first location from `riding(true)` is not in the track, as the bill test's comment states, so the expected size is exactly 2 and not 3. A resend that carried only the latest point would leave the wait stuck at 1 and fail after 10 s. A reversed resend would fail the index-0 comparison.

The waiting budget stays at 10 s, because the track is still sent only on the next heartbeat. The panel assertions come right after `started(main, OrderFinishActivity.class)`, since the order-end handling has already run by then. That pins down that losing the upload does not hold back the reset of the scan button.

@@ -207,6 +207,29 @@
     }
 
     @Test
+    public void aLostTrackUploadIsSentAgainWholeAndInOrder() throws Exception {
+        MainActivity main = riding(true);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // Two locations arrive 1.6 s apart, so the lost upload holds more than one point.
+        for (int i = 1; i <= 2; i++) {
+            run(1600);
+            shadowOf(lm).simulateLocation(fix(LAT + i * 0.001, LON));
+        }
+        dropNextCall("location/upload/android");
+        backend.addArea("文三路停车点", "文三路100号", LAT + 0.002, LON, 100);
+        backend.closeLock(SN, LAT + 0.002, LON);
+        started(main, OrderFinishActivity.class);
+        // Losing the upload must not hold back the reset of the ride panel.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_bike_use).getVisibility());
+        assertEquals("扫码解锁", text(main, R.id.tv_scan));
+        String orderId = MyApplication.instance.get_ebike_order_end(context()).split(",")[0];
+        // The later send carries both points, in the order they were taken.
+        waitFor("whole track sent again", 10000, () -> track(orderId).size() == 2);
+        assertEquals("120.155100,30.275100", loc(track(orderId), 0));
+        assertEquals("120.155100,30.276100", loc(track(orderId), 1));
+    }
+
+    @Test
     public void aStoppedHeartbeatServiceStopsPollingAndLocating() throws Exception {
         login("13800000012");
         grantLocation();
@@ -298,4 +321,9 @@
         // string.
         return call("GET", "track/detail?orderId=" + orderId, null, token).getAsJsonArray();
     }
+
+    private static String loc(JsonArray track, int i) {
+        // The "loc" string of the point at index i: longitude then latitude, six decimals each.
+        return track.get(i).getAsJsonObject().get("loc").getAsString();
+    }
 }
